Several tests for the video lists and their post screens cover more than one screen or scenario, so one failure hides the checks after it. The error test also gives both list error listeners the same message and looks only at the latest toast, so a first listener that shows nothing goes unnoticed. Each list's row click, the loading of further posts, the unknown post id and each list's error handling should pass or fail separately, with every listener's toast verified. Every existing check must stay, and asking for more posts at the end should leave the list unchanged.

The error test is where I start, because it has an actual hole and not just an awkward shape. It builds ApiActivity5 and ApiActivity6, shows both progress dialogs by hand, calls ApiActivityErrorListener and then ApiErrorListener4, each with a VolleyError carrying "offline", and only then compares the latest toast with "offline". The comment there says outright that the second call's toast is the latest one.

Take the case where ApiActivityErrorListener closes its dialog and stops its shimmer but shows no toast. Under the present lines, ApiErrorListener4 then runs, shows "offline", and the single comparison gets "offline" and passes. The first listener's silence leaves no trace. If each listener runs in its own test with its own comparison, the same fault leaves no "offline" toast from that listener, and the comparison fails in the test for that list.

I consider keeping both listeners in one method and giving them different messages, with a comparison after each call. That closes the toast hole, but the unknown post id check still runs first in the same method. If BlogView6 stops toasting for id 999, the wait for the error toast fails and neither listener is exercised at all. Separate tests solve both problems, so I prefer them.

The two listener tests share the same steps: show the dialog, report an error, look at the toast, look at the dialog. I put those in one helper that takes the dialog, the listener call and the message. The listener call goes in as a Consumer of VolleyError, built from a method reference to onErrorResponse. That relies only on the method this class already calls, and does not require me to assume which interface the two listener classes declare. It costs one import from the standard library.

The helper also asserts that the dialog is showing right after show(). Without that, the later assertion that it is not showing can pass on a dialog that never opened, and the listener gets credit for nothing. With it, the sequence is explicit: showing is true, the error arrives, showing is false.

The shimmer checks stay in the two tests and not in the helper, because they read a field of each list. They keep their present strength: they say the shimmer is not running after the error, and do not establish that it was running before. I leave that alone, since I would need to settle how each list starts its shimmer first, and that still has to be checked.

The test for ApiActivity7 and ApiActivity8 has the hiding problem in a plainer form. Suppose ApiActivity7 leaves its wait dialog open after row 1 is clicked. Today assertFalse on list7.progressDialog throws, and ApiActivity8 is never even built, so the run says nothing about BlogView8. With a test for each list, the first still fails for the same reason while the second goes on to check its own dialog, player source and byline.

Splitting that pair also lets both use one small helper for the player. Waiting for getMediaSource() to become non-null and then comparing its uri() with MEDIA appears three times: once in playsCopiesDownloads, once for post7 and once for post8. I pull it into a helper and have playsCopiesDownloads call it too. The video views of BlogView7 and BlogView8 are probably the same ExoVideoView type, since they are asked for the same source in the same way. The separate wait labels "post 7" and "post 8" become plain "the post", which loses nothing because the failing test already identifies the screen.

I do not want to give BlogView7 a byline check just to make the pair symmetrical. The present comment says it is checked only for its player source, and the name of any byline field on it would be a guess. BlogView8 keeps its check that publishedView starts with "Posted by ".

The ApiActivity6 test mixes two subjects as well. It opens row 1, then loads the second page, and only at the end checks that BlogView6 plays, copies and downloads. If the second page never brings the count to 355, the wait fails and the post screen's checks do not run. The post screen is already built at that point and takes nothing from the paging, so I let the row test finish with playsCopiesDownloads and give paging a test that builds its own list.

The paging test needs the first page before it can click loadMoreButton, and that wait currently lives inside openRow1. I move it into a helper of its own that openRow1 calls, so both paths wait for the same condition: an adapter that is set and holds 350 items. The null check keeps its place ahead of getItemCount(), because getAdapter returns null until an adapter is set.

There is also one claim in the paging code that nothing verifies. The comment says the click after the token becomes "end" only shows the toast, yet the test checks the toast text and stops. With 355 items and the token "end", I check after that click that the count is still 355 and the token still "end". This catches a click that clears the list or resets the token on the spot. It does not prove that no request goes out, since a late answer could arrive after the assertion, and I would not describe it as doing so.

The cost is that ApiActivity6 is built in one more test, so its first page is fetched again. I find that acceptable: the wait is already part of every row test. One combination also disappears, namely BlogView6 being checked after its list has loaded a second page. The screen is set up before that click in the present code, so I do not expect the order to matter, and every individual assertion survives.

The header comment has to follow. It says each test builds a list and clicks row 1, and that the last test covers the error paths, and neither holds once paging and the three error cases stand on their own. The test method names change too, because the present ones describe combined scenarios. What must hold at the end is simple: each of the four lists has its own row test, paging has one, the unknown id has one, and each listener has one in which the toast can only be its own.

@@ -1,10 +1,11 @@
 /*
  * Runs the list screens ApiActivity5 to 8 and their post screens BlogView5 to 8 end to end under
- * Robolectric. Each test builds a list, uses Await to wait for the first page of 350 posts, and
- * clicks row 1. It then builds the activity from the intent that click records, which carries
+ * Robolectric. One test per list uses Await to wait for the first page of 350 posts and clicks
+ * row 1. It then builds the activity from the intent that click records, which carries
  * postId 1002. Shared helpers check that the post screen's player receives MEDIA, and for
- * BlogView5 and 6 that copy and download act on the URL box. The last test covers the error paths:
- * an unknown post id, and error listeners called directly with a VolleyError.
+ * BlogView5 and 6 that copy and download act on the URL box. Paging has a test of its own, and so
+ * does each error path: an unknown post id, and the error listeners of ApiActivity5 and
+ * ApiActivity6, each called directly with a VolleyError.
  */
 package com.gallenix.valolaga;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import app.ui.ApiActivityErrorListener;
 import app.ui.ApiErrorListener4;
 
@@ -55,10 +58,15 @@
         StandIns.start();
     }
 
+    /** Waits until the list holds its first page, which is 350 posts. */
+    static void awaitFirstPage(RecyclerView rows) {
+        // The null check comes first because getAdapter returns null until an adapter is set.
+        Await.until("first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 350);
+    }
+
     /** Waits for the first page (350 posts), taps row 1 (post 1002, a media URL) and opens the screen it starts. */
     static <T extends Activity> T openRow1(Activity list, RecyclerView rows, Class<T> detail) {
-        // The null check comes first because getAdapter returns null until an adapter is set.
-        Await.until("first page", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 350);
+        awaitFirstPage(rows);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Robolectric records the intent instead of starting the screen, and
         // getNextStartedActivity takes it from that record.
@@ -69,10 +77,25 @@
         return Robolectric.buildActivity(detail, started).setup().get();
     }
 
+    /** Waits until the player has a source and compares it with MEDIA. */
+    static void playsMedia(ExoVideoView player) {
+        Await.until("the post", () -> player.getMediaSource() != null);
+        assertEquals(MEDIA, player.getMediaSource().uri());
+    }
+
+    /** Reports a made-up error to one list's listener; its message is toasted and the list's dialog closes. */
+    static void toastsAndClosesTheDialog(ProgressDialog dialog, Consumer<VolleyError> listener, String message) {
+        // The dialog is shown by hand so that the test can see whether the listener closes it.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        listener.accept(new VolleyError(message));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
     /** The player gets the post's URL; copy puts the URL box on the clipboard; download enqueues it. */
     static void playsCopiesDownloads(Activity screen, ExoVideoView player, TextView byline, TextView url, Button copy, Button download) {
-        Await.until("the post", () -> player.getMediaSource() != null);
-        assertEquals(MEDIA, player.getMediaSource().uri());
+        playsMedia(player);
         assertTrue(byline.getText().toString().startsWith("Posted by "));
         assertEquals(MEDIA.toString(), url.getText().toString());
         copy.performClick();
@@ -88,12 +111,19 @@
     }
 
     @Test
-    public void listPagesThenRowPlaysCopiesAndDownloads() {
+    public void listClosesItsDialogAndRowPlaysCopiesAndDownloads() {
         ApiActivity6 list = Robolectric.buildActivity(ApiActivity6.class).setup().get();
         BlogView6 post = openRow1(list, list.postList, BlogView6.class);
         // The first page has been handled by the time row 1 can be clicked, so the wait dialog
         // must already be closed.
         assertFalse(list.progressDialog.isShowing());
+        playsCopiesDownloads(post, post.videoView, post.publisherView, post.urlInput, post.copyFab, post.downloadFab);
+    }
+
+    @Test
+    public void loadMoreAddsTheSecondPageThenOnlyToasts() {
+        ApiActivity6 list = Robolectric.buildActivity(ApiActivity6.class).setup().get();
+        awaitFirstPage(list.postList);
 
         // The second page adds 5 posts to the 350. After it the token is "end", so the next click
         // makes no request and only shows the toast.
@@ -102,8 +132,9 @@
         assertEquals("end", list.nextPageToken);
         list.loadMoreButton.performClick();
         assertEquals("No more posts....", ShadowToast.getTextOfLatestToast());
-
-        playsCopiesDownloads(post, post.videoView, post.publisherView, post.urlInput, post.copyFab, post.downloadFab);
+        // That click leaves the loaded posts and the token as they were.
+        assertEquals(355, list.postList.getAdapter().getItemCount());
+        assertEquals("end", list.nextPageToken);
     }
 
     @Test
@@ -114,25 +145,26 @@
     }
 
     @Test
-    public void listsWithAWaitDialogOpenPlayersWithoutButtons() {
-        // BlogView7 is checked only for its player source. BlogView8 is also checked for its
-        // byline, because neither screen has copy or download buttons.
-        ApiActivity7 list7 = Robolectric.buildActivity(ApiActivity7.class).setup().get();
-        BlogView7 post7 = openRow1(list7, list7.recyclerView, BlogView7.class);
-        assertFalse(list7.progressDialog.isShowing());
-        Await.until("post 7", () -> post7.videoView.getMediaSource() != null);
-        assertEquals(MEDIA, post7.videoView.getMediaSource().uri());
-
-        ApiActivity8 list8 = Robolectric.buildActivity(ApiActivity8.class).setup().get();
-        BlogView8 post8 = openRow1(list8, list8.postsRecycler, BlogView8.class);
-        assertFalse(list8.progressDialog.isShowing());
-        Await.until("post 8", () -> post8.videoView.getMediaSource() != null);
-        assertEquals(MEDIA, post8.videoView.getMediaSource().uri());
-        assertTrue(post8.publishedView.getText().toString().startsWith("Posted by "));
+    public void listWithAWaitDialogOpensAPlayerWithoutButtons() {
+        // BlogView7 has no copy or download buttons and is checked only for its player source.
+        ApiActivity7 list = Robolectric.buildActivity(ApiActivity7.class).setup().get();
+        BlogView7 post = openRow1(list, list.recyclerView, BlogView7.class);
+        assertFalse(list.progressDialog.isShowing());
+        playsMedia(post.videoView);
     }
 
     @Test
-    public void errorsToastStopTheShimmerAndCloseTheDialog() {
+    public void listWithAWaitDialogOpensAPlayerWithAByline() {
+        // BlogView8 has no copy or download buttons either, but its byline is checked as well.
+        ApiActivity8 list = Robolectric.buildActivity(ApiActivity8.class).setup().get();
+        BlogView8 post = openRow1(list, list.postsRecycler, BlogView8.class);
+        assertFalse(list.progressDialog.isShowing());
+        playsMedia(post.videoView);
+        assertTrue(post.publishedView.getText().toString().startsWith("Posted by "));
+    }
+
+    @Test
+    public void unknownPostToastsAndLeavesThePlayerEmpty() {
         // No post has id 999, so its request fails. A toast appears, the player gets no source and
         // the copy button never gets a click listener.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), BlogView6.class).putExtra("postId", "999");
@@ -140,24 +172,21 @@
         Await.until("the error toast", () -> ShadowToast.getLatestToast() != null);
         assertNull(post.videoView.getMediaSource());
         assertFalse(post.copyFab.hasOnClickListeners());
+    }
 
-        ApiActivity5 list5 = Robolectric.buildActivity(ApiActivity5.class).setup().get();
-        ApiActivity6 list6 = Robolectric.buildActivity(ApiActivity6.class).setup().get();
-        ProgressDialog[] dialogs = {list5.progressDialog, list6.progressDialog};
-        for (ProgressDialog dialog : dialogs) {
-            // The dialogs are shown by hand so that the test can see whether the error listeners
-            // close them.
-            dialog.show();
-        }
-        // The listeners are called directly with a made-up error. The toast text is the error's
-        // message, and the second call's toast is the latest one.
-        new ApiActivityErrorListener(list5).onErrorResponse(new VolleyError("offline"));
-        new ApiErrorListener4(list6).onErrorResponse(new VolleyError("offline"));
-        assertEquals("offline", ShadowToast.getTextOfLatestToast());
-        for (ProgressDialog dialog : dialogs) {
-            assertFalse(dialog.isShowing());
-        }
-        assertFalse(list5.shimmerContainer.isShimmerStarted());
-        assertFalse(list6.shimmerContainer.isShimmerStarted());
+    // Each listener below has its own test, so the toast it is checked for can only be its own.
+
+    @Test
+    public void errorOnApiActivity5ToastsStopsTheShimmerAndClosesTheDialog() {
+        ApiActivity5 list = Robolectric.buildActivity(ApiActivity5.class).setup().get();
+        toastsAndClosesTheDialog(list.progressDialog, new ApiActivityErrorListener(list)::onErrorResponse, "offline");
+        assertFalse(list.shimmerContainer.isShimmerStarted());
+    }
+
+    @Test
+    public void errorOnApiActivity6ToastsStopsTheShimmerAndClosesTheDialog() {
+        ApiActivity6 list = Robolectric.buildActivity(ApiActivity6.class).setup().get();
+        toastsAndClosesTheDialog(list.progressDialog, new ApiErrorListener4(list)::onErrorResponse, "offline");
+        assertFalse(list.shimmerContainer.isShimmerStarted());
     }
 }
